The category screen fetches its list only once, when it opens. If the reply cannot be parsed, it asks again up to three more times. After that it gives up without a word and leaves an empty list. The only way to try again is to leave the screen and come back. Users need a way to reload the categories from the toolbar. A reload that fails should not wipe out categories already on screen. When the automatic retries run out, the user should get a short message so the empty screen is not a mystery.

The activity calls firstloaddata once, from onCreate. That method shows the spinner and posts action=loadmore to category.php. In the reply handler it hides the spinner, parses the body as a JSON array and, entry by entry, decrypts id and title and appends a new se_item straight into the field the adapter holds. A JSONException lands in the catch. The guard `retries++ < 3` then clears se_item and calls firstloaddata again. Whatever happened, notifyDataSetChanged runs at the end. No other code path requests the list.

That gives two gaps. First, once the counter passes the guard, nothing tells the user anything. The first three failures (counter at 0, 1 and 2) each retry. The fourth compares 3 < 3, which is false, so the handler simply falls through to notifyDataSetChanged on an empty list. The retries field is also never reset, so within this activity instance there is no second chance at all. Second, the only navigation control is the Up arrow, and it finishes the activity. Reopening the screen from MainActivity is the only way to reload, and it creates a fresh instance just to reset a counter.

What I want is a toolbar action that reloads the list on demand, plus a short message when the automatic retries run out. The toolbar is already a support action bar set up in onCreate, and onOptionsItemSelected already switches on item ids. So adding one menu item in code fits naturally. I will override onCreateOptionsMenu and add a single "Refresh" item with an id of Menu.FIRST, held in a private constant. It gets SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the title. Building it in code keeps the change inside this class. The labels already follow that style, since the toolbar title is hard-coded text.

The refresh itself should not just call firstloaddata as the code stands. Appending straight into se_item means a second load on top of a populated list would duplicate every category. The existing answer to that is clearing before a retry. But clearing before a refresh would blank the screen for the whole round trip, and it would leave it blank if the reply then fails. The better fix is to stop writing into se_item while parsing. The reply handler collects rows into a local ArrayList of se_item, and only once the loop finishes without an exception does it clear se_item and addAll the new rows. A reply that parses in full then replaces the list atomically from the adapter's point of view. A reply that fails leaves the rows already shown untouched.

That also removes the need for the clear inside the catch. Nothing from a failed reply ever reaches se_item, so there is nothing to undo before the retry. On the first load the list is empty anyway, so the visible behaviour there is the same as today: an empty list until a good reply arrives. The comments around the catch and around notifyDataSetChanged say that rows are dropped and the list shows empty after a clear. They become false and have to say that a failed reply leaves the list as it was.

It also makes the refresh safe against overlapping requests, and I do not need a loading flag for that. A flag is tempting, but it would have to be cleared in every way a request can end. If OurVolley never calls getresponse on a network error, which is probably the case given that its callback only has the two getresponse methods, such a flag would stay set forever and disable the action. With replace-on-success, two replies in flight simply each replace the list. The later one wins, and neither duplicates rows.

The refresh method itself is small. It sets retries back to zero and calls firstloaddata. Resetting the counter is the point: a user who asks again deserves the same three retries as the first load. The field's comment currently says the counter is never reset, so it has to change to say it counts failures since the screen opened or since the last refresh. If the user taps Refresh while an earlier retry chain is still going, the shared counter restarts for both chains. That only means a few more attempts in a rare case, and I accept that.

For the message I use a Toast in the else branch of the retry guard. It reads "Could not load the categories", with Toast.LENGTH_SHORT, and is made with series_video.this because the handler is an anonymous class. It fires exactly when the guard is false: the fourth failure after a fresh start or a refresh. It does not fire on the first three, which retry silently as before. A Toast needs no layout change, and android.widget is the package the file already imports ProgressBar and TextView from. Menu comes from android.view next to MenuItem and View. Those two imports are the only new ones.

Take a concrete case. Suppose the reply is an array of two objects, where the first has both id and title and the second lacks title. Today the first row is decrypted and added, getString("title") on the second throws, the catch clears se_item, and a retry goes out. The screen shows empty until the retry's reply. With the new handler, the first row goes into the local list, the exception discards that list, se_item keeps whatever it held, and the retry goes out. On first open that is still an empty screen. After an earlier good load, the earlier categories stay visible.

Now suppose the body is not JSON at all, four times in a row, starting from a fresh screen. Today the counter runs 0, 1, 2, 3, three retries go out, and the fourth failure ends silently with an empty list. Under the new lines the same three retries happen, and the fourth failure shows the Toast. Tapping Refresh then resets retries to zero and starts a new round of up to four attempts. Today no such round is possible without reopening the screen.

Other parts stay as they are. The request URL, the action parameter and the absence of an offset are unchanged, so nothing the server relies on moves. The decryption calls keep their key literal and argument order, and se_item is still built with the title first and then the id. The spinner still shows in firstloaddata and hides at the top of the reply handler, so a refresh shows it over the existing rows. The Up arrow case still finishes the activity. MainActivity still starts this class by name, and nothing about that launch changes.

The Up case and the new refresh case share one switch. MENU_REFRESH is a compile-time constant, because Menu.FIRST is a public static final int, so it is a legal case label. It cannot collide with android.R.id.home, which is a framework resource id and not 1. onCreateOptionsMenu calls super and returns true so the menu is displayed.

The header comment at the top of the class says a parse failure clears what was added. It must now describe the replace-on-success behaviour and mention the Refresh action. The doc on firstloaddata must say that it replaces the contents once every entry has been decrypted, rather than that it adds each one.

A test should pin down a few things. The options menu contains an item titled "Refresh" with id Menu.FIRST. A malformed reply after a good one leaves the adapter's item count unchanged. Two good replies in a row leave exactly the second reply's rows and no duplicates. The fourth consecutive parse failure posts a Toast while the first three do not. A refresh after exhaustion issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's categories in a vertical RecyclerView. A single POST to category.php with action
  * loadmore and no offset returns them, and each entry's id and title are decrypted into a se_item.
- * A parse failure clears what was added and requests the whole list again, sharing one counter
- * across attempts. A banner loads in onCreate, while the interstitial path personalAd →
+ * A reply replaces the shown list only once all of it parses; a parse failure keeps what is shown
+ * and requests the whole list again, sharing one counter across attempts, and a short message
+ * appears when the retries run out. A Refresh action in the toolbar reloads the list on demand and
+ * starts the counter again. A banner loads in onCreate, while the interstitial path personalAd →
  * createInterstialAd shows its ad as soon as it loads.
  */
 package com.meldevo.youteshin;
@@ -10,10 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,8 +55,8 @@
     private RecyclerView se_recyclerview;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Handed to the adapter in onCreate. firstloaddata appends to it, and it is cleared only
-     * before a retry.
+     * Handed to the adapter in onCreate. A reply that parses in full replaces its contents; a
+     * reply that fails to parse leaves it as it is.
      */
     private ArrayList<se_item> se_item;
     private se_adapter se_adapter;
@@ -61,11 +65,16 @@
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     /**
-     * Counts parse failures for this activity instance and is never reset. Because of the
-     * post-increment compare, failures one to three retry (with retries at 0, 1 and 2), and a
-     * fourth does not, since 3 < 3 is false.
+     * Counts parse failures since the screen opened or since the last refresh, which sets it back
+     * to zero. Because of the post-increment compare, failures one to three retry (with retries at
+     * 0, 1 and 2), and a fourth does not, since 3 < 3 is false; that fourth failure is reported
+     * with a short message instead.
      */
     private int retries;
+    /**
+     * Id of the toolbar action that reloads the categories.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +122,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single Refresh action reloads the categories without leaving the screen.
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int pos=item.getItemId();
         switch (pos){
             // The Up arrow finishes the activity, returning to the one below.
             case android.R.id.home:finish();
+                return true;
+            // Refresh asks for the whole list again; the rows shown stay until the reply parses.
+            case MENU_REFRESH:refreshCategories();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -171,8 +192,17 @@
     }
 
     /**
-     * Fetches all categories in one request, with no offset, adds each decrypted title and id and
-     * tells the list's adapter.
+     * Reloads the categories on request from the toolbar. The rows already shown stay until a
+     * reply parses in full, and the failure counter starts again from zero.
+     */
+    private void refreshCategories() {
+        retries=0;
+        firstloaddata();
+    }
+
+    /**
+     * Fetches all categories in one request, with no offset, and once every entry's title and id
+     * have been decrypted, replaces the list's contents with them and tells the list's adapter.
      */
     private void firstloaddata() {
         // The spinner shows while the request is pending and is hidden first thing in the reply
@@ -191,29 +221,35 @@
                 se_progressBar.setVisibility(View.GONE);
                 try{
                     // Expects a JSON array of objects with id and title, both decrypted with the
-                    // same key. se_item takes the title first and then the id.
+                    // same key. se_item takes the title first and then the id. Rows are gathered
+                    // apart from the shown list so that a bad entry leaves that list untouched.
                     JSONArray jsonArray=new JSONArray(result);
+                    ArrayList<se_item> loaded=new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
                         String groupid=jsonObject.getString("id");
                         groupid=Java_AES_Cipher.decrypt("YOUR_AES_KEY",groupid);
                         String gtitle=jsonObject.getString("title");
                         gtitle=Java_AES_Cipher.decrypt("YOUR_AES_KEY",gtitle);
-                        se_item.add(new se_item(gtitle,groupid));
-                    }
+                        loaded.add(new se_item(gtitle,groupid));
+                    }
+                    // Every entry parsed, so this reply replaces whatever is shown now; a second
+                    // reply in flight therefore cannot duplicate rows.
+                    se_item.clear();
+                    se_item.addAll(loaded);
                 }catch (JSONException e){
                     se_progressBar.setVisibility(View.GONE);
-                    // A parse failure drops the items this reply added and requests the whole list
+                    // A parse failure keeps the rows already shown and requests the whole list
                     // again, up to three times.
                     if (retries++ < 3) {
-                        // Clearing drops the rows this reply added before the bad entry, so the
-                        // retried request does not duplicate them.
-                        se_item.clear();
+                        // Nothing from this reply reached se_item, so there is nothing to undo.
                         firstloaddata();
+                    } else {
+                        // The retries are spent; say so instead of leaving the list silent.
+                        Toast.makeText(series_video.this,"Could not load the categories",Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs after success and after failure; after a clear the list shows empty until
-                // the retried reply arrives.
+                // Runs after success and after failure; a failed reply leaves the list as it was.
                 se_adapter.notifyDataSetChanged();
             }
         });
